The business-period report is laid out for 48-column and 32-column printers only. On any other width the table columns do not add up to the paper. A job printed on a 32-column printer also keeps the narrow columns when it is next sent to a wider one. The time range line needs 50 columns, so even 48-column paper cuts it in the middle of the end time, and a long meal period can overrun too. The table should follow the width of the printer in use, and these lines should break at sensible points. Output on 48 and 32 columns should otherwise stay the same.

The layout of this report depends on three fields, nameWidth, moneyWidth and countWidth, which start at 27, 12 and 9 and therefore add up to 48. The only place that adapts them is the condition in toPrintStrings that compares lineWidth with exactly 32 and then assigns 18, 8 and 6. Every other width silently gets the 48-column layout. On a 42-column printer the three widths are six columns too wide, and on an 80-column printer they use only 48 of the 80 columns.

The second weakness is that the assignment goes only one way. The fields belong to the job, while the printer arrives as a parameter of toPrintStrings, so one job can be rendered for several printers. If the first has 32 columns and the second has 48, the second call skips the condition and finds 18, 8 and 6 still in place. The result then depends on the order of the calls, which it should not.

The existing numbers point to the general rule. 27, 12 and 9 out of 48 are nine, four and three sixteenths, and 18, 8 and 6 out of 32 are the same shares. I can therefore compute moneyWidth as four sixteenths of the line, countWidth as three sixteenths, and give nameWidth the remainder. Both supported layouts come out exactly as they are today, and the sum always equals the width that was shared out, because integer rounding falls to the name column.

For 42 columns the new calculation gives a moneyWidth of 10, a countWidth of 7 and a nameWidth of 25, which add up to 42, where the present code keeps 27, 12 and 9. For a 32-column call followed by a 48-column call, the present code leaves 18, 8 and 6 for both. The new code assigns 18, 8 and 6 first and then 27, 12 and 9, because it assigns all three fields on every call.

An alternative is to add an else branch that restores 27, 12 and 9. That would cure the leftover state, but every width other than 32 would still be treated as 48. A branch per known width has the same flaw as soon as another printer appears. The proportional rule needs no list of widths, and it replaces the special case instead of adding to it.

Very narrow printers need a lower bound. The heading 营业实收 takes eight columns and 订单量 takes six, which are precisely the money and count widths at 32 columns. Below that the headings would no longer fit their own columns, so I share out at least 32. A 24-column printer still gets a table that is too wide, but by eight columns instead of today's twenty-four.

The time range line has a separate cause, which is simple arithmetic. The label 时间范围： is five full-width characters, so it takes ten columns. Each date and time takes 19 columns, and 至 takes two. Together that is 50 columns, always, because both patterns passed to convertFormat produce 19 characters. No 48-column or 32-column printer can hold the line, and the code leaves the break to wherever the paper ends.

Take a range from 2024-05-01 00:00:00 to 2024-05-01 23:59:59. On 48 columns the present line overruns by two, so the final 59 lands alone on the next line. On 32 columns the label, the start and 至 use 31, so only the first digit of the end year stays beside them. With the new code the first line ends after 至 at 31 columns, and the end time stands on a second line indented by ten, which makes 29 columns. Both lines fit 32 columns, and the end time sits directly under the start time.

I could always print the range on two lines, but a printer with 50 columns or more shows it correctly today and has no reason to change. So I measure the text and break it only when it does not fit. The measurement must count paper columns and not characters, since length alone gives 5 for the label instead of 10. Counting two for every character above \u00FF and one for the rest covers the Chinese text and full-width punctuation used here. Some symbols above that bound may print in a single column, in which case the line merely breaks a little early.

The meal-period lines have the same problem in a milder form, because they join a name of any length with a range. 早餐 with 06:00-10:00 takes 17 columns and stays on one line with the same text as now. A name of eleven Chinese characters with that range takes 35 columns, so on 32 columns the range moves to its own line with an indent of two. If the text after the break is itself nearly as wide as the paper, the indent shrinks so that it does not cause an overrun of its own. A name that is wider than the paper by itself still overruns, and I leave that alone, because it has no natural point to break at.

I considered wrapText for these lines, since the report title already goes through it. It probably also positions the text as a heading, and it knows nothing of where a date begins or ends. A small private helper that takes the two halves of a line keeps the break point under the control of the caller, and it appends printer.LF to each line just as the present code does.

The comments have to follow. The description at the top says that the widths are narrowed for 32-column printers, and the comment on the fields says that the switch happens only at exactly 32. Both become false. The starting values of the fields also lose their meaning once every call assigns them, so I set them to zero. The program registers this job by its class, so the class name and the constructor stay as they are, and the signature of toPrintStrings does not change either.

Tests should pin the exact widths at 48 and 32 through the rendered rows, then a width such as 42, and one job rendered for 32 columns and afterwards for 48, whose second output must equal that of a fresh job. For the time range they should check two lines at 48 and 32, one line at 50, and the break again at 49. A short and an overlong meal period complete the set. It still has to be checked that every printer reports its real lineWidth, because the layout now relies on that number for more than one comparison.

@@ -2,9 +2,10 @@
  * Turns a business-period sales statistics DTO into the text lines of a printed report. A header
  * holds the title, company, time range, print time and cashier, followed by rows of sale amount,
  * real amount and ticket count per period. toPrintStrings has to come first, because it sets the
- * printer and printUtil that every builder reads and narrows the column widths for 32-column
- * printers. When header.groupBy is businesstime, the meal-period definitions are listed before the
- * table. A single summary gets one plain table, and several get one dated block each.
+ * printer and printUtil that every builder reads and shares that printer's line width out between
+ * the table columns. The time range and the meal periods go onto a second line where the paper is
+ * too narrow for them. When header.groupBy is businesstime, the meal-period definitions are listed
+ * before the table. A single summary gets one plain table, and several get one dated block each.
  */
 package cn.valririo.www.hardware.printer
 
@@ -16,20 +17,32 @@
 
 class BusinessPeriodPrintJob(private val statistics: BusinessPeriodSaleStatisticsDTO) : PrintJob() {
 
+    private companion object {
+        /**
+         * Narrowest table that still holds its headings: 营业实收 takes 8 columns and 订单量 takes
+         * 6, which are exactly moneyWidth and countWidth at this width.
+         */
+        const val MIN_TABLE_WIDTH = 32
+
+        /** Indent of a meal-period range that has to go below its name. */
+        const val PERIOD_INDENT = 2
+    }
+
     /**
-     * Defaults sum to 48 columns (27 + 12 + 9); toPrintStrings switches to 18 + 8 + 6 = 32 only
-     * when lineWidth is exactly 32.
+     * Set by toPrintStrings on every call, in sixteenths of the line width: four for moneyWidth,
+     * three for countWidth and the rest for nameWidth. That makes 27 + 12 + 9 on 48 columns and
+     * 18 + 8 + 6 on 32.
      */
-    private var nameWidth: Int = 27
-    private var moneyWidth: Int = 12
-    private var countWidth: Int = 9
+    private var nameWidth: Int = 0
+    private var moneyWidth: Int = 0
+    private var countWidth: Int = 0
 
     private fun buildBusinessTimeLines(): Collection<String> {
         val lines = mutableListOf<String>()
         // With no businesstime entries, neither the period lines nor their divider are added.
         if (CollectionUtil.isNotEmpty(statistics.printData.businesstimeList)) {
             for (businesstime in statistics.printData.businesstimeList) {
-                lines.add("${businesstime.name}：${businesstime.range}${printer.LF}")
+                lines.addAll(joinOrBreak("${businesstime.name}：", "${businesstime.range}", PERIOD_INDENT))
             }
             lines.add(printUtil.getDividerLine())
         }
@@ -61,6 +74,28 @@
         return lines
     }
 
+    /**
+     * Columns that the text takes on paper: two for each full-width character, one for any other.
+     */
+    private fun printedWidth(text: String): Int {
+        return text.length + text.count { it > '\u00FF' }
+    }
+
+    /**
+     * Puts head and tail on one line if the printer is wide enough for both. Otherwise tail gets a
+     * line of its own, indented by indent columns or by as many as still leave room for it.
+     */
+    private fun joinOrBreak(head: String, tail: String, indent: Int): List<String> {
+        val lineWidth = printer.lineWidth
+        val tailWidth = printedWidth(tail)
+        if (printedWidth(head) + tailWidth <= lineWidth) {
+            return listOf("${head}${tail}${printer.LF}")
+        }
+        val room = maxOf(lineWidth - tailWidth, 0)
+        val padding = " ".repeat(minOf(indent, room))
+        return listOf("${head}${printer.LF}", "${padding}${tail}${printer.LF}")
+    }
+
     private fun buildHeaderLines(): MutableList<String> {
         val lines = mutableListOf<String>()
         lines.addAll(printUtil.wrapText("餐时段营业统计报表"))
@@ -68,7 +103,12 @@
             lines.addAll(printUtil.wrapText(it.company))
         } ?: lines.addAll(printUtil.wrapText(""))
         lines.add(printUtil.getDividerLine())
-        lines.add("时间范围：${TimeUtils.convertFormat(statistics.printData.header.beginDateTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")}至${TimeUtils.convertFormat(statistics.printData.header.endDateTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")}${printer.LF}")
+        // The whole range takes 50 columns, so on 48 and on 32 columns the end time goes below the
+        // begin time.
+        val rangeLabel = "时间范围："
+        val beginTime = TimeUtils.convertFormat(statistics.printData.header.beginDateTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        val endTime = TimeUtils.convertFormat(statistics.printData.header.endDateTime, "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        lines.addAll(joinOrBreak("${rangeLabel}${beginTime}至", "${endTime}", printedWidth(rangeLabel)))
         lines.add("打印时间：${TimeUtils.now()}${printer.LF}")
         // A missing cashierData or a missing loginCashier both print the label with no name after
         // it.
@@ -119,11 +159,12 @@
 
         val lines = mutableListOf<String>()
 
-        if (this.printer.lineWidth == 32) {
-            nameWidth = 18
-            moneyWidth = 8
-            countWidth = 6
-        }
+        // Worked out afresh on every call, since one job may go to printers of different widths.
+        // nameWidth takes what rounding leaves over, so the three always sum to tableWidth.
+        val tableWidth = maxOf(this.printer.lineWidth, MIN_TABLE_WIDTH)
+        moneyWidth = tableWidth * 4 / 16
+        countWidth = tableWidth * 3 / 16
+        nameWidth = tableWidth - moneyWidth - countWidth
 
         lines.addAll(buildHeaderLines())
         lines.addAll(buildSummaryLines())
